When several screens at the top of the launcher's stack finish at once, the finishing ones underneath come back to life briefly before being destroyed, so their restart and resume code runs as it would not on a device. Only the screen that ends up in front should be resumed.

The sweep in step walks down from the top of the stack. When it removes a finishing top, it immediately calls restart and resume on whatever is now last in the stack, without asking whether that activity is finishing too. If it is, the next turn of the loop finds it in the top position, pauses, stops and destroys it, and passes the resume on to the one below. The app therefore sees onRestart, onStart and onResume on a screen it has already closed, which can start requests or change state for nothing.

Take a stack of A, B, C with C on top and both B and C finishing. At present C is destroyed, B is restarted and resumed, B is paused, stopped and destroyed, and only then is A restarted and resumed. With the resume held back until the walk is over, C is paused, stopped and destroyed, B is only destroyed, and A is restarted and resumed once. If all three are finishing, today both B and A come up before they go; afterwards neither does, and the stack is simply empty.

Checking isFinishing on the activity below before resuming it is not enough by itself: B would then be skipped, but it would still count as the top on the next turn, get a pause and stop although it is already stopped, and the rule for who resumes A would rest on that accident. Remembering that the real top has gone answers both questions: later finishing activities are only destroyed, and one resume follows the loop if anything is left. A finishing activity beneath a live top behaves as before, since the top never goes and no resume is due.

One timing shift remains. An activity that calls finish from its own onResume is now swept on the next step instead of later in the same walk, which is acceptable because it really was in front. A test should record lifecycle calls for the A, B, C case and pin that B gets no restart or resume and A gets exactly one, plus the case where every activity finishes.

@@ -240,19 +240,23 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             startActivity(next);
         }
-        // Walking down from the top, a finishing top is paused, stopped and destroyed, and the one
-        // below it is restarted and resumed; a finishing activity lower down was already stopped,
-        // so it is only destroyed.
+        // Walking down from the top, a finishing top is paused, stopped and destroyed; a finishing
+        // activity lower down was already stopped, so it is only destroyed.
+        boolean topFinished = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
+                // Once the top is gone, the next one down is last in the stack but still stopped.
+                boolean wasTop = !topFinished && i == stack.size() - 1;
                 stack.remove(i);
+                topFinished |= wasTop;
                 (wasTop ? c.pause().stop() : c).destroy();
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-            }
+            }
+        }
+        // The resume waits for the end of the sweep, so only the activity that stays in front is
+        // restarted, never one that is itself finishing.
+        if (topFinished && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
         }
         // Each start is resolved to a class; a start that resolves to nothing is dropped, and the
         // first start of a class creates its controller.
